The use count can only grow by one at a time. At the integer limit it wraps to a large negative number, which makes the most-used filter sort as the least used. We need a way to add several uses at once, for example when merging duplicate specifications, and the count should stop at its ceiling instead of wrapping.

Right now `incrementUseCount()` calls `setUseCount(this.useCount + 1)`. Its own comment says that at Integer.MAX_VALUE the int wraps to a negative value. `compareTo` orders by `useCount` first, so a wrapped count drops the busiest specification to the bottom of the ordering. Also, a caller that wants to fold one specification's count into another has only two options: call the no-arg increment in a loop, or do the arithmetic itself through `setUseCount`, with the same overflow risk.

I want an overload, `incrementUseCount(int uses)`, that adds a given number of uses and saturates at Integer.MAX_VALUE. The no-arg method then delegates with 1, so both paths share one rule. I do the sum in long and clamp it with `Math.min`. The obvious int check, `uses > Integer.MAX_VALUE - useCount`, is not safe. `setUseCount` accepts any int, so the count can already be negative, and then that subtraction itself overflows. For example, with a count of -1 it would jump the count to the maximum. A negative `uses` would really be a decrement, so it throws IllegalArgumentException instead of silently lowering the count.

Examples. A count of 3 goes to 4 through the no-arg method, the same as today. A count of 10 with `incrementUseCount(5)` gives 15. A count of Integer.MAX_VALUE with the no-arg method gives Integer.MIN_VALUE today, and will stay at Integer.MAX_VALUE. A count of -1 with `incrementUseCount(1)` gives 0 under both the old and the new rule. The comment in the helper about wrapping becomes false and has to be rewritten. The file header should also say that counts can be added in bulk and that they saturate.

Existing callers only use the getters and setters, the constructors and the no-arg increment. None of them change, except at the very top of the int range. Tests should pin down these cases: the plain increment from a small count; a bulk add; saturation starting from MAX_VALUE - 1 with `uses` of 5; a starting count that is negative; the exception for negative `uses`; and that adding zero leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a status filter specification string with a use count that callers bump each time the
- * specification is used. Comparison orders by the use count before the text, while equality,
+ * specification is used, either one use at a time or several at once; the count stops at
+ * Integer.MAX_VALUE instead of wrapping. Comparison orders by the use count before the text, while equality,
  * hashing and string output all use both fields.
  */
 package com.renvarex.core.beans;
@@ -65,9 +66,20 @@
 	// Helper methods
 	//
 	public void incrementUseCount() {
-		// Goes through the setter, so a count of 3 becomes 4; at Integer.MAX_VALUE the int wraps
-		// to a negative value.
-		setUseCount(this.useCount + 1);
+		// A single use, so a count of 3 becomes 4; at Integer.MAX_VALUE the count stays put.
+		incrementUseCount(1);
+	}
+
+	/**
+	 * Adds several uses at once, e.g. when folding the count of a duplicate specification into
+	 * this one. The count saturates at Integer.MAX_VALUE rather than wrapping to a negative value.
+	 */
+	public void incrementUseCount(int uses) {
+		if (uses < 0) {
+			throw new IllegalArgumentException("uses must not be negative: " + uses);
+		}
+		long total = (long) this.useCount + uses;
+		setUseCount((int) Math.min(total, Integer.MAX_VALUE));
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
